The uninstall confirmation dialog only reports a confirm. When the user backs out with the cancel button or the back key, the owner is never told, so a screen that marked an app as pending has no way to undo that. The dialog also cannot be reused for another app. There is no way to change its target, and showing it a second time inflates a fresh layout that is never put on screen. The dialog should tell its owner about a decline, and one instance should be able to show for a different app with the right text.

Today the dialog stores `appName`, `storageName` and `confirmListener` from its four-argument constructor. Every call to `show()`, as long as the activity is alive and not finishing, inflates `R.layout.uninstall_dialog` into `contentView`, binds the three text views, sets the description and wires both buttons. The confirm button dismisses and then calls `onConfirm()`. The cancel button only calls `dismiss()`. Nothing else is reported to the owner.

The first gap is the missing decline signal. A caller builds the dialog with only a confirm callback, so it learns the outcome only when the user agrees. If the user taps cancel, presses back, or touches outside a dialog that allows it, the caller gets nothing. Any state it set up before showing stays set, such as a selected row, a pending item or a disabled button. The caller could attach its own `DialogInterface.OnDismissListener`, but that also fires after a confirm, because confirm dismisses too. It could not tell the two outcomes apart without extra bookkeeping.

The second gap is reuse. `onCreate` is the only place that calls `setContentView(contentView)`, and a `Dialog` runs `onCreate` only on its first show. On a second `show()` the present code inflates a new view, binds the fields and listeners to it, and calls `super.show()`. The dialog then displays the view from the first show, and the freshly inflated view is never attached. Because the text fields never change today, the visible result happens to look the same, but the second inflation is pure waste. It also makes any change of target impossible: new text written into the new view would never be seen. So the two parts belong together. A dialog that can change its target has to stop re-inflating.

For the decline signal, I add an `OnDeclineListener` interface with a single `onDecline()`, in the same shape as `OnConfirmListener`. The dialog gets a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `null`, so `new UninstallDialog(activity, appLabel, sizeLabel, listener)` in the activity compiles and behaves exactly as it does now. There is also a `setOnDeclineListener` setter for owners that build the dialog first. The comment on the two-argument constructor has to say that both listeners stay unset there, not only the confirm one.

The question is where to hook the decline. The back key and outside touches end in `Dialog.cancel()`, while the confirm path calls `dismiss()`. So the natural split is to override `cancel()` and to change the cancel button from `dismiss()` to `cancel()`. All three ways of backing out then reach one method, and confirming never does. I prefer this to calling `setOnCancelListener` in the constructor, because that public setter belongs to the caller. A caller installing its own cancel listener would silently replace mine. Overriding `cancel()` keeps the platform listener free and still runs it through `super.cancel()`.

Inside the override I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. That way a stray `cancel()` on a dialog that is already gone does not report a second decline. The listener is called after `super.cancel()`, which matches the confirm button's order of closing first and notifying second. The null check mirrors the one already used for `confirmListener`.

For reuse, `show()` inflates, binds views and binds listeners only while `contentView` is still null. The button listeners read the fields at click time, so binding them once is enough. On later shows, the new `show()` only rebuilds the description. I move the text building out of `bindViews()` into a private `refreshDescription()` and keep the string exactly as it is: `appName`, then the `uninstall_des` resource read through `AppContext`, then `storageName` and the literal " storage.". Changing how the text is read or worded is not part of this task. The explanatory comment moves with it. A public `setTarget(appName, storageName)` updates both fields and refreshes the text at once if `descriptionText` already exists. Otherwise the text waits for the first `show()`, which builds it anyway. The comment in `show()` needs to explain why inflation now happens only once. The comment in `onCreate`, which says it relies on `show()` having inflated `contentView` first, stays true.

Take an example. A dialog is built for "Maps" on "internal", shown, and declined with the back key. Today the caller hears nothing. Afterwards the decline listener receives `onDecline()` once and the confirm listener is not called. Now suppose the same instance gets `setTarget("Notes", "SD")` and is shown again. Under the present code there is no such setter, and even the second show alone would inflate an unused view while the screen keeps the first one. With the change, the already installed view is reused and its text becomes "Notes", then the `uninstall_des` text, then "SD storage.". A confirm on that second show dismisses and calls `onConfirm()` just as before, with no decline reported.

Some edge cases remain. If the activity is null or finishing, `show()` still does nothing at all, including no refresh, which matches today. Calling `setTarget` before the first show only stores the values. Calling it while the dialog is visible updates the text in place, which is harmless. Whether a touch outside cancels at all still depends on the theme's setting, and my code does not change that. It only reports the touch when the platform turns it into a cancel.

A test should pin down four things. A cancel-button tap and a back press each produce exactly one `onDecline()` and no `onConfirm()`. A confirm produces one `onConfirm()` and no `onDecline()`. A second `cancel()` after the dialog is gone reports nothing. Showing, dismissing, calling `setTarget` and showing again leaves the same `contentView` attached, with the description naming the new app and storage. The existing four-argument construction path should also be checked: it keeps showing the same text and confirming the same way as before.

@@ -27,20 +27,31 @@
     private String appName;
     private String storageName;
     private OnConfirmListener confirmListener;
+    private OnDeclineListener declineListener;
 
     /**
      * The listener may be null, in which case confirm only dismisses.
      */
     public UninstallDialog(Activity activity, String appName, String storageName, OnConfirmListener confirmListener) {
+        this(activity, appName, storageName, confirmListener, null);
+    }
+
+    /**
+     * Either listener may be null. The decline listener is told when the user backs out through the
+     * cancel button, the back key or a touch outside the dialog, but never after a confirm.
+     */
+    public UninstallDialog(Activity activity, String appName, String storageName, OnConfirmListener confirmListener,
+                           OnDeclineListener declineListener) {
         this(activity, R.style.ThemeDialog);
         this.confirmListener = confirmListener;
+        this.declineListener = declineListener;
         this.appName = appName;
         this.storageName = storageName;
     }
 
     /**
-     * Keeps the activity for the finishing check in show(). appName, storageName and
-     * confirmListener stay unset here.
+     * Keeps the activity for the finishing check in show(). appName, storageName and both
+     * listeners stay unset here.
      */
     public UninstallDialog(Activity activity, int style) {
         super(activity, style);
@@ -57,10 +68,16 @@
     @Override
     public void show() {
         // With a null or finishing activity, nothing is inflated or shown.
+        // The view is inflated only once: onCreate runs on the first show alone, so a view inflated
+        // later would never be installed. Later shows only rebuild the description.
         if (activity != null && !activity.isFinishing()) {
-            contentView = View.inflate(getContext(), R.layout.uninstall_dialog, null);
-            bindViews();
-            bindListeners();
+            if (contentView == null) {
+                contentView = View.inflate(getContext(), R.layout.uninstall_dialog, null);
+                bindViews();
+                bindListeners();
+            } else {
+                refreshDescription();
+            }
             super.show();
         }
     }
@@ -70,6 +87,10 @@
         cancelButton = (TextView) contentView.findViewById(R.id.tvCancel);
         confirmButton = (TextView) contentView.findViewById(R.id.tvConfirm);
 
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
         // The text is appName, then the uninstall_des string, then storageName and " storage.".
         // For a storageName of "internal", it ends in "internal storage.". The resource is read
         // through AppContext rather than the dialog's context.
@@ -81,7 +102,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() so the decline listener hears about it.
+                cancel();
             }
         });
 
@@ -97,7 +119,37 @@
         });
     }
 
+    /**
+     * Points the dialog at another app. An already inflated description is rebuilt at once,
+     * otherwise the text is built on the next show().
+     */
+    public void setTarget(String appName, String storageName) {
+        this.appName = appName;
+        this.storageName = storageName;
+        if (descriptionText != null) {
+            refreshDescription();
+        }
+    }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here as well as the cancel button.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
